Once the sticker image has loaded, it is drawn over every frame, and there is no direct way to show the frame without it. Let callers hide the sticker and bring it back without loading the image again. Stickers should stay shown by default.

Whether the sticker appears is decided in drawFrame2 by one condition: the target from getSprite(0) is not null and isReady() returns true. Both halves describe loading, and neither expresses what the caller wants. Once the image is ready, the attach effect runs on every frame, so a before/after preview or a temporarily clean frame has no direct support here.

I could approximate hiding by scheduling a transparent image through loadStickerFile, but that replaces the real sticker and forces another load to get it back. A boolean consulted at draw time is smaller and leaves the loaded sprite alone. I keep the getSprite(0) call ahead of the check and unconditional, because fetching the sprite is probably what moves a scheduled image towards being ready. An image scheduled while the sticker is hidden should then be ready when it is shown again, though that still has to be checked against the base class. The setter is likely called from the UI thread while drawing happens on the render thread, so the field is volatile.

The flag starts as true, which matters because the image editor's sign filter model creates a primary and a secondary StickerFilter with the no-argument constructor and picks one of them by an active flag. Those instances keep drawing as they do now. The flag belongs to each instance, so hiding the sticker on one does not affect the other; a caller wanting both hidden has to set both. The comment above the condition speaks only of loading, so it has to mention visibility as well.

With a ready sprite, the present condition is true and drawSingleSimple always runs. Under the new one it still runs by default, but after setStickerVisible(false) the condition is false and the sticker draw is skipped; setStickerVisible(true) restores it on the next frame. With a null sprite nothing is drawn over the frame in either version, whatever the flag says. A test should pin down the default, the hide and show round trip with one loaded image, and that showing a sticker whose image is not ready still draws nothing.

@@ -21,6 +21,9 @@
     public BaseFilter2 baseFilter;
     public AttachEffect sticker;
 
+    // Read while drawing, and may be set from another thread.
+    private volatile boolean stickerVisible = true;
+
     public StickerFilter() {
         super();
         tag = "StickerFilter";
@@ -39,6 +42,18 @@
     }
     public void setAlpha(float a) {
         sticker.setRotation(a);
+    }
+
+    /**
+     * Shows or hides the sticker. Hiding keeps the loaded image, so showing it again needs no
+     * new load.
+     */
+    public void setStickerVisible(boolean visible) {
+        stickerVisible = visible;
+    }
+
+    public boolean isStickerVisible() {
+        return stickerVisible;
     }
 
     public void loadStickerFile(String sticker, boolean revise) {
@@ -71,9 +86,9 @@
 
         RenderTarget2 stick = getSprite(0);
 
-        // The sticker is drawn only once its scheduled image has loaded; until then the output is
-        // the copied frame alone.
-        if (stick != null && stick.isReady()) {
+        // The sticker is drawn only while it is visible and its scheduled image has loaded;
+        // otherwise the output is the copied frame alone.
+        if (stickerVisible && stick != null && stick.isReady()) {
             // The sticker target is the source and input is the destination.
             sticker.drawSingleSimple(input, stick, viewport);
         }
